A commission record holds separate adult, child and gap amounts, but cannot say what a whole booking earns. Callers have to multiply and add by hand and handle unset amounts themselves. Let the record give the total commission for given adult, child and gap counts, with unset amounts counting as zero.

The class keeps one commission per adult, per child and per gap, and calculateCommission fills those three fields. Nothing here turns them into the figure a channel user finally cares about, which is the commission on a booking with several people. Each amount is only reachable through its own accessor, so anyone who needs the total has to repeat the same three products and one sum.

That hand-written sum has a trap. The amounts are boxed Long values, as setGapCommissionPrice shows, and one that has never been set is null. Take an adult amount of 9300, a child amount of 50 and an unset gap amount, for two adults, one child and one gap. Today a caller who multiplies directly gets a NullPointerException when the gap amount is unboxed. With the new sumCommission the gap part is skipped and the result is 18600 plus 50, so 18650. If the gap amount is 50 as well, the result is 18700.

I count null as zero because the calculation already stores 0 for a type that has no price, so an absent amount and a zero amount mean the same for a total. Storing the total in a field of its own is the obvious alternative, but it would depend on counts that are not part of a price record and would go stale whenever one of the setters runs. Computing it on request avoids that. The counts are int, the products are done in long because the amounts are Long, and the method returns a plain long since there is always an answer.

Negative counts are not treated specially; they simply lower the total, and checking a booking's counts is probably the caller's job. The existing accessors keep their behaviour, and the class comment gets a mention of the new method. A test should pin the 18700 case, the 18650 case with a null gap amount, a fresh object giving 0, and zero counts giving 0.

@@ -2,7 +2,8 @@
  * Holds the commission a channel user earns on one unit and date, split into adult, child and gap
  * (间夜差价) amounts. calculateCommission reads sale and settlement prices from a RouteTimePriceVO and
  * overwrites the three commission fields according to the chosen mode. The other fields are plain
- * data, and main only prints one sample PRICE-mode result.
+ * data, sumCommission totals the three amounts for given counts, and main only prints one sample
+ * PRICE-mode result.
  */
 package com.alsaria.tnt.routeTimePrice.vo;
 
@@ -72,6 +73,25 @@
 	}
 	public void setGapCommissionPrice(Long gapCommissionPrice) {
 		this.gapCommissionPrice = gapCommissionPrice;
+	}
+	/**
+	 * 根据数量计算佣金总额，未设置的佣金按0计算
+	 * @param adultCount 成人数
+	 * @param childCount 儿童数
+	 * @param gapCount 间夜差价份数
+	 */
+	public long sumCommission(int adultCount, int childCount, int gapCount) {
+		long total = 0L;
+		if(this.auditCommissionPrice != null){
+			total += this.auditCommissionPrice * adultCount;
+		}
+		if(this.childCommissionPrice != null){
+			total += this.childCommissionPrice * childCount;
+		}
+		if(this.gapCommissionPrice != null){
+			total += this.gapCommissionPrice * gapCount;
+		}
+		return total;
 	}
 	public Date getUpdateTime() {
 		return updateTime;
